Product cards show either one rebate label or two, depending on the user info given to the binder. When that info changes while a list is on screen, for instance because the user's colonel status changes, cards already bound keep the old labels until they happen to be bound again, so one list can mix both layouts. Screens need a way to hand over new user info and have the bound cards switch at once, without the rest of each card being redrawn. The existing setUserInfo must keep working as it does, including before the binder is registered.

The choice between one rebate label and two is made inside the full bind, from whatever userInfo holds at that moment. setUserInfo only assigns the field. Nothing connects the assignment to rows that have already been bound, and the comment on the field says as much: a new value only appears on rows bound afterwards. So the gap is known and written down, but the binder offers no remedy for it.

A concrete case shows the effect. Take an item whose agent estimate is 3.20, colonel estimate 4.10 and advanced colonel estimate 5.00, bound while IsColonel is "0". The card shows 预估返 ¥3.20 and 升级返 ¥4.10. Now setUserInfo receives a user whose IsColonel is "1". Under the present lines that card still reads 3.20 and 4.10, while the next card scrolled into view shows the single label with its advanced estimate. Two neighbouring cards then describe two different users.

The screen could call setUserInfo and then tell the adapter that everything changed. That works, but it makes each screen know that this binder has state the adapter is unaware of, and it repeats the whole bind: the sold count, the transition name, every listener and the cover image. For a change that touches three labels and one small layout that is a lot of work, and reloading pictures or running a change animation may well show as a flicker.

RecyclerView already has the tool for this, a change notification with a payload. MultiType passes payloads on to the binder through a three-argument onBindViewHolder whose default simply runs the full bind. I override that one, recognise a private marker object, and rebind only the rebate part when the marker is all there is. The marker is compared by identity, so no payload from elsewhere in the app can be mistaken for it.

The entry point is a new method, refreshUserInfo, rather than new behaviour in setUserInfo. In DataListActivity and ProdListActivity the binder gets its user info through setUserInfo, in ProdListActivity straight after construction, and that is probably before it is registered. MultiType's getAdapter throws an IllegalStateException on a binder that has no adapter yet, so notifying from setUserInfo would break callers that are perfectly correct today. Leaving it as a plain assignment keeps them safe.

For the same reason refreshUserInfo states in its comment that the binder must be registered first. I read the item list from the adapter before storing the new value, so a call made too early fails without leaving the field half updated. I prefer the library's exception to quietly doing nothing: a screen that asks for a refresh and gets none would be back at the stale cards, with no hint why.

A MultiType list can hold other things besides products, so I walk the adapter's items and notify only the positions holding a GoodsItem. One range notification over everything would be shorter, but other binders that do not know the marker would fall back to a full bind for a change that does not concern them. The loop does one instanceof check per item, which is cheap next to binding, and RecyclerView handles the notifications together in its next layout pass.

The payload rule has to be strict in the other direction too. RecyclerView can merge several notifications for one row, so the list may hold my marker next to something else. If I rebound only the labels in that case, the other change would be lost. Hence the partial path runs only when the list is non-empty and every entry is the marker. An empty list, which is what an ordinary bind or a plain change notification delivers, goes to the full bind exactly as now.

To share the rebate code between the two paths I move it into its own method, bindRebate. The present block has three branches, but the one for a null userInfo does the same as the one for "0": the single label becomes invisible, the two-label layout visible, and the same two texts are set. I join them under one condition. Null and "0" still lead to two labels, and any other value, a null IsColonel included, still leads to one.

Visibility needs care because the partial path acts on a card that currently shows the opposite layout. Going from "0" to "1", the two-label layout goes from visible to gone and the single label from invisible to visible; the reverse direction restores both. Each branch sets both views, so neither depends on what the card showed before. The single label stays invisible rather than gone in the two-label case, which keeps its space reserved as it is today.

The click listeners can stay untouched in the partial path. They capture the item at full bind, and a refresh does not change which item sits at a position. The single share label and both earnings labels get their listeners on every full bind whatever the layout, so a label that becomes visible through a refresh already has one. Had the listeners been set only in the matching branch, the partial path would have had to set them as well.

I consider skipping the notifications when old and new user info lead to the same layout, say from null to "0". It is tempting but wrong: a screen may change the same UserInfo object in place and pass it again, or call setUserInfo first and refresh afterwards. In both cases a comparison inside the method sees no difference although the cards on screen are stale. Rewriting a few labels with equal text costs little, so every refresh notifies.

With the new lines the example comes out right. After refreshUserInfo with IsColonel "1", the bound card is notified with the marker, bindRebate runs, the two-label layout goes away and the single label reads 预估返 ¥5.00. Calling it again with null brings back 预估返 ¥3.20 and 升级返 ¥4.10. A row that is not bound at that moment needs nothing special, since its next full bind reads the same field through the same method.

Tests should pin a handful of things: a bind with only the marker changes the rebate views and leaves the title alone; a bind with no payloads, or with the marker beside a foreign object, fills the whole card; null and "0" give the same two labels; a refresh notifies product positions only in a mixed list; and setUserInfo on an unregistered binder still does not throw. The comments on the class and on the field also need to mention the second route, because the field's present wording would otherwise mislead. Like any adapter notification, the new call belongs on the main thread and outside a layout pass.

@@ -3,8 +3,9 @@
  * GoodsViewHolder looks up its views once and makes the cover image square, and onBindViewHolder
  * fills in text, icons and visibility on every bind. A non-empty deposit switches the card to a
  * presale layout; otherwise it shows a shop-type icon and a struck-through original price. The
- * userInfo given through setUserInfo chooses between one rebate label and two. Clicks are passed
- * to FunctionDispatcher with a style code.
+ * userInfo given through setUserInfo chooses between one rebate label and two, and refreshUserInfo
+ * also switches the cards that are already bound. Clicks are passed to FunctionDispatcher with a
+ * style code.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -30,13 +31,19 @@
 import com.selnelin.fdsh.utils.ScreenUtils;
 import com.selnelin.fdsh.utils.ViewUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class GoodsItemBinder2 extends ItemViewBinder<GoodsItem, GoodsItemBinder2.GoodsViewHolder> {
 
     /**
-     * Read on each bind, and null is handled like an IsColonel of "0". A new value only appears on
-     * rows bound after setUserInfo is called.
+     * Marks a change that only concerns the rebate labels. It is compared by identity.
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
+
+    /**
+     * Read on each bind, and null is handled like an IsColonel of "0". After setUserInfo a new
+     * value only appears on rows bound later; refreshUserInfo also updates the rows bound before.
      */
     private UserInfo userInfo;
 
@@ -101,30 +108,7 @@
         tvSell(holder).setText("已售" + item.getItemSale() + "件");
 
         // 区分群组
-        if (userInfo != null) {
-            // IsColonel "0" shows the two-label layout with the agent and colonel estimates. Any
-            // other value, including null, hides that layout and shows one label with the advanced
-            // colonel estimate. In the two-label case the single label is invisible rather than
-            // gone, so it still takes up its space.
-            if ("0".equals(userInfo.getIsColonel())) {
-                ViewUtils.invisible(tvShareOne(holder));
-                ViewUtils.visible(shareTwoLayout(holder));
-
-                tvEarn(holder).setText("预估返 ¥" + item.getAgentEstimate());
-                tvEarnUpdate(holder).setText("升级返 ¥" + item.getColonelEstimate());
-            } else {
-                ViewUtils.gone(shareTwoLayout(holder));
-                ViewUtils.visible(tvShareOne(holder));
-
-                tvShareOne(holder).setText("预估返 ¥" + item.getAdvancedColonelEstimate());
-            }
-        } else {
-            ViewUtils.invisible(tvShareOne(holder));
-            ViewUtils.visible(shareTwoLayout(holder));
-
-            tvEarn(holder).setText("预估返 ¥" + item.getAgentEstimate());
-            tvEarnUpdate(holder).setText("升级返 ¥" + item.getColonelEstimate());
-        }
+        bindRebate(holder, item);
 
         // The image URL is used as the transition name, so each card's image is tagged by its own
         // picture address.
@@ -140,6 +124,44 @@
         tvShareOne(holder).setOnClickListener(v -> openShareOne(item,v));
     }
 
+    /**
+     * Rebinds only the rebate labels when every payload comes from refreshUserInfo, so the cover
+     * image is not loaded again. No payloads, or any other payload among them, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, GoodsItem item,
+                                 @NonNull List<?> payloads) {
+        boolean rebateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rebateOnly &= payload == PAYLOAD_USER_INFO;
+        }
+
+        if (rebateOnly) {
+            bindRebate(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private void bindRebate(GoodsViewHolder holder, GoodsItem item) {
+        // No user info or IsColonel "0" shows the two-label layout with the agent and colonel
+        // estimates. Any other value, including a null IsColonel, hides that layout and shows one
+        // label with the advanced colonel estimate. In the two-label case the single label is
+        // invisible rather than gone, so it still takes up its space.
+        if (userInfo == null || "0".equals(userInfo.getIsColonel())) {
+            ViewUtils.invisible(tvShareOne(holder));
+            ViewUtils.visible(shareTwoLayout(holder));
+
+            tvEarn(holder).setText("预估返 ¥" + item.getAgentEstimate());
+            tvEarnUpdate(holder).setText("升级返 ¥" + item.getColonelEstimate());
+        } else {
+            ViewUtils.gone(shareTwoLayout(holder));
+            ViewUtils.visible(tvShareOne(holder));
+
+            tvShareOne(holder).setText("预估返 ¥" + item.getAdvancedColonelEstimate());
+        }
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -151,6 +173,22 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Like setUserInfo, but also updates the rebate labels on rows that are already bound. The
+     * binder must be registered with its adapter first; otherwise getAdapter throws.
+     */
+    public void refreshUserInfo(UserInfo userInfo) {
+        List<?> items = getAdapter().getItems();
+        setUserInfo(userInfo);
+
+        // Other item types in the same list do not depend on the user info and are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GoodsItem) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_USER_INFO);
+            }
+        }
     }
 
     private static void openShareOne(GoodsItem item, View view){
